In the champion final view, the click behaviour of the replay and vote buttons is written out separately for the upper and the bottom finalist. The two copies differ only in which finalist they read and which half they redraw, yet the rules behind them, such as one vote covering both finalists, are explained on the left side only. A future change to voting or replays could easily reach one half and miss the other. Each rule should be stated once and apply to both halves, with everything the buttons do today staying the same.

The view has four replay and vote click handlers that come in two mirrored pairs. The replay pair checks that its finalist exists and has a playback id, then calls showPlayback with that id. The vote pair checks that its finalist exists and that ChampionConfig holds no voted key, sends the vote, and on success stores the key, raises the support count and redraws its half. Within each pair the only differences are upperWinner against bottomWinner and, for votes, refreshUI(true) against refreshUI(false).

The cause is simply that the listeners carry the whole behaviour inline. That is more than untidy, because the vote handler contains a rule and an ordering that both matter: no vote goes out once a key is stored, and the key must be stored before the redraw so that the redraw picks it up. Both are documented in the left listener and silently repeated in the right one. Someone changing the right listener gets no hint of either, and someone changing the left one has to remember that a twin exists.

For voting I want one private method, voteFor, taking the same self flag that refreshUI takes, with true meaning the upper finalist. The method picks the finalist from the flag and later hands the same flag to refreshUI. The obvious alternative is to pass both the finalist and the flag, but then a caller could pair bottomWinner with true, and a successful vote would redraw the wrong half. Deriving one from the other rules that out, and it keeps to a convention the class already has.

For replays no half is redrawn, so the flag would serve no purpose. There it is enough for showPlayback to take the finalist instead of the bare id and to do the null and playback id checks itself. Each replay listener then shrinks to a single call. The parameter type can change freely because showPlayback is private and its only two call sites are these listeners. The response handling, with its test for "play_b", is left exactly as it is.

In both methods I turn the condition around into an early return, so the request is not nested inside an if. For votes, the present condition sends when the finalist is not null and the voted key is null; the new one returns when the finalist is null or the voted key is not null, which is the exact negation. The finalist is still tested first in both methods, so a missing one is never dereferenced.

Take a vote as an example. Suppose the upper finalist has user key "u1" and a support count of 41, and no voted key is stored. Today a click on the left vote button sends the vote for "u1"; on success the stored key becomes "u1", the count goes to 42 and refreshUI(true) runs. With voteFor(true), winner is upperWinner, the guard does not return, the request carries "u1", and the success callback performs the same three steps in the same order. If the right button is clicked afterwards, the present code finds a stored key and sends nothing; voteFor(false) picks bottomWinner, sees "u1" stored and returns.

For a replay, take a bottom finalist whose playback id is null. Today the right listener's condition fails and nothing is requested. In the new form showPlayback(bottomWinner) gets past the null check on the finalist, finds the id null and returns before any request. With an id of "b17", both forms call getChampionReplay with "b17". With no finalist at all, both forms do nothing.

One subtle point is when the finalist is read. The present success callback reads the field again when the response arrives, while voteFor holds on to the finalist chosen at the click. The two would differ only if the field were reassigned while a request was in flight. The fields are probably set just once while the view is being built, which I should confirm; even if that were to change, crediting the finalist the vote was sent for is the sounder behaviour. The local and the flag are never reassigned, so the anonymous callback can capture them without further ceremony.

The explanations have to move with the code. The note about one vote covering both finalists belongs on voteFor, where it now speaks for both buttons, and the note about storing the key before the redraw stays beside those statements in the callback. The remark on a missing playback id moves into showPlayback, reworded slightly since the check now sits in that method. Nothing public changes, so the activity that creates this view with only a context is unaffected.

A test should go through the buttons rather than the private methods. For each side it should pin down that a click without a stored key sends that finalist's key, that success stores the key and raises only that finalist's count, and that a click with a key already stored sends nothing. For replays it should cover a missing finalist, a null playback id and a present one. Running the same cases on both sides matters most, since a swapped flag is the one mistake this restructuring could introduce.

@@ -100,55 +100,28 @@
         findViewById(R.id.leftButton).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The playback id is checked because a finalist may have no recorded battle, and
-                // showPlayback would then have nothing to request.
-                if (upperWinner != null && upperWinner.getPlaybackId() != null)
-                    showPlayback(upperWinner.getPlaybackId());
+                showPlayback(upperWinner);
             }
         });
 
         findViewById(R.id.rightButton).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (bottomWinner != null && bottomWinner.getPlaybackId() != null)
-                    showPlayback(bottomWinner.getPlaybackId());
+                showPlayback(bottomWinner);
             }
         });
 
         leftVote.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A vote is only sent while ChampionConfig holds no voted key, so one vote covers
-                // both finalists; once a key is stored, the other side's button may still be
-                // clickable but its handler does nothing.
-                if (upperWinner != null && ChampionConfig.instance.getVotedUserKey() == null) {
-                    MyAsyncHttpRequest.voteChampionPlayer(upperWinner.user.key, new MyAsyncHttpRequest.Callback() {
-                        @Override
-                        public void onSuccessResponse(JSONObject response) {
-                            // The key is stored before refreshUI runs so the redraw sees it,
-                            // disables the button and shows the voted icon for this finalist.
-                            ChampionConfig.instance.setVotedUserKey(upperWinner.user.key);
-                            upperWinner.increaseSupportCount();
-                            refreshUI(true);
-                        }
-                    }).progressStart();
-                }
+                voteFor(true);
             }
         });
 
         rightVote.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (bottomWinner != null && ChampionConfig.instance.getVotedUserKey() == null) {
-                    MyAsyncHttpRequest.voteChampionPlayer(bottomWinner.user.key, new MyAsyncHttpRequest.Callback() {
-                        @Override
-                        public void onSuccessResponse(JSONObject response) {
-                            ChampionConfig.instance.setVotedUserKey(bottomWinner.user.key);
-                            bottomWinner.increaseSupportCount();
-                            refreshUI(false);
-                        }
-                    }).progressStart();
-                }
+                voteFor(false);
             }
         });
 
@@ -163,12 +136,39 @@
     }
 
     /**
+     * Votes for the finalist of one half, self selecting the half as in refreshUI. A vote is only
+     * sent while ChampionConfig holds no voted key, so one vote covers both finalists; once a key
+     * is stored, the other side's button may still be clickable but its handler does nothing.
+     */
+    private void voteFor(boolean self) {
+        ChampionFinalPlayer winner = self ? upperWinner : bottomWinner;
+        if (winner == null || ChampionConfig.instance.getVotedUserKey() != null)
+            return;
+
+        MyAsyncHttpRequest.voteChampionPlayer(winner.user.key, new MyAsyncHttpRequest.Callback() {
+            @Override
+            public void onSuccessResponse(JSONObject response) {
+                // The key is stored before refreshUI runs so the redraw sees it, disables the
+                // button and shows the voted icon for this finalist.
+                ChampionConfig.instance.setVotedUserKey(winner.user.key);
+                winner.increaseSupportCount();
+                refreshUI(self);
+            }
+        }).progressStart();
+    }
+
+    /**
      * Requests the stored replay; only when the response has "play_b" does it build WarReplayData
      * of type ChampionTopPlayer, post a scene change whose return target is ChampionActivity, and
      * go back to the main activity. Any other response leaves the screen unchanged.
      */
-    private void showPlayback(String playbackId) {
-        MyAsyncHttpRequest.getChampionReplay(playbackId, new MyAsyncHttpRequest.Callback() {
+    private void showPlayback(ChampionFinalPlayer winner) {
+        // The playback id is checked because a finalist may have no recorded battle, and there
+        // would then be nothing to request.
+        if (winner == null || winner.getPlaybackId() == null)
+            return;
+
+        MyAsyncHttpRequest.getChampionReplay(winner.getPlaybackId(), new MyAsyncHttpRequest.Callback() {
             @Override
             public void onSuccessResponse(JSONObject response) {
                 if (response.has("play_b")) {
